The two Volley response listeners in the market screen each build and send their handler message with the same hand-written success/failure branching. Only the parsed type and the message codes differ. The copies can drift apart, for example by pairing one listener with the other's codes. The message-building logic should live in one place, and what the handler receives should stay exactly the same.

Both listeners follow the same steps after parsing. They obtain a message from mHandler and check isSuccess on the parsed object. On success they set what to a success code and obj to the whole parsed object. On failure they set what to an error code and obj to getMsg(). Then they call sendToTarget. The trade listener uses MARKETTRADE_GET_SUCCESS and MARKETTRADE_GET_ERROR with a MarketInfo. The chosen-items listener uses MARKETINFO_GET_SUCCESS and MARKETINFO_GET_ERROR with a MarketInfoDatas. Nine lines are repeated almost word for word, and each copy names its two codes separately. Pairing the wrong code with the wrong listener would be an easy and silent mistake.

I want one private method that takes the success flag, the result object, the error payload and both codes, and sends the message. Each listener then keeps only what is really its own: the Gson parse into its own class, plus a single call that names its code pair together. A more thorough option would be one generic listener factory. That would need a shared type that exposes isSuccess and getMsg. MarketInfo and MarketInfoDatas probably have no such shared supertype I can rely on, so I leave the parsing and the type-specific calls in each listener. I pass the error payload as Object rather than String, so whatever getMsg returns goes into msg.obj exactly as before. The handler still does its own String cast for the toast.

The try/catch in each listener stays where it is, so a parse failure or a null field still only prints the stack trace and sends nothing. The null-response check stays too. One small difference is that getMsg() is now evaluated on the success path as well, because it is an argument to the helper. It is a plain getter, so this should have no visible effect. The message sent is unchanged, because the helper puts the result object, not the message text, into obj when success is true. The comments inside the listeners that described the branching move to the helper's doc comment, so no comment is left describing code that is no longer there.

Some examples. A trade response whose parsed MarketInfo reports isSuccess() true reaches mHandler with what 0 and the MarketInfo as obj, both before and after. The handler then refills mData. A chosen-items response that parses to a failed MarketInfoDatas reaches the handler with what -2 and obj equal to that object's getMsg() value, both before and after. A failed trade response gives what -1 in both versions.

A test should check that each listener, fed a success JSON, delivers its own success code and the parsed object, and fed a failure JSON, delivers its own error code and the message text. That pins the code pairing that the refactor is meant to protect.

@@ -293,6 +293,24 @@
 
 
 	/**
+	 * Posts a parsed response to mHandler. isSuccess on the parsed object chooses the code: success
+	 * carries the whole parsed object under successWhat, failure carries only its getMsg() value
+	 * under errorWhat for the toast.
+	 */
+	private void sendResponseMessage(boolean success, Object result, Object errorMsg,
+			int successWhat, int errorWhat) {
+		Message msg = mHandler.obtainMessage();
+		if (success) {
+			msg.what = successWhat;
+			msg.obj = result;
+		} else {
+			msg.what = errorWhat;
+			msg.obj = errorMsg;
+		}
+		msg.sendToTarget();
+	}
+
+	/**
 	 * Binds mMyData rows to market_info_item views. getItem and getItemId return placeholders, so
 	 * click handling works from the position alone.
 	 */
@@ -460,17 +478,9 @@
 				try {
 					MarketInfo marketExchange = mGson.fromJson(response.toString(),
 							MarketInfo.class);
-					Message msg = mHandler.obtainMessage();
-					// isSuccess on the parsed MarketInfo chooses the code: success carries the
-					// whole MarketInfo, failure carries only getMsg() for the toast.
-					if (marketExchange.isSuccess()) {
-						msg.what = MARKETTRADE_GET_SUCCESS;
-						msg.obj = marketExchange;
-					} else {
-						msg.what = MARKETTRADE_GET_ERROR;
-						msg.obj = marketExchange.getMsg();
-					}
-					msg.sendToTarget();
+					sendResponseMessage(marketExchange.isSuccess(), marketExchange,
+							marketExchange.getMsg(), MARKETTRADE_GET_SUCCESS,
+							MARKETTRADE_GET_ERROR);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -485,17 +495,10 @@
 				try {
 					MarketInfoDatas data = mGson.fromJson(response.toString(),
 							MarketInfoDatas.class);
-					Message msg = mHandler.obtainMessage();
-					// Same pattern for the chosen-items response. A MarketInfoDatas success goes
-					// to the MARKETINFO_GET_SUCCESS branch, where null rows are filtered out.
-					if (data.isSuccess()) {
-						msg.what = MARKETINFO_GET_SUCCESS;
-						msg.obj = data;
-					} else {
-						msg.what = MARKETINFO_GET_ERROR;
-						msg.obj = data.getMsg();
-					}
-					msg.sendToTarget();
+					// A MarketInfoDatas success goes to the MARKETINFO_GET_SUCCESS branch, where
+					// null rows are filtered out.
+					sendResponseMessage(data.isSuccess(), data, data.getMsg(),
+							MARKETINFO_GET_SUCCESS, MARKETINFO_GET_ERROR);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
